Tapping an article link in a web resource group misbehaves for links the content can realistically contain. A link written with an upper-case scheme such as "HTTPS://…", or with stray spaces around it, gets a second "http://" glued on and opens a broken address. A blank link opens a bare "http://". On a device with no app that can view links, the tap crashes the app. Tapping a link should open the address as written, or do nothing when there is nothing sensible to open.

Right now `onGroupArticleClick` decides whether a link already has a web scheme with two case-sensitive `startsWith` checks against "http://" and "https://". Anything that fails both checks gets "http://" put in front of it. Then it builds an `ACTION_VIEW` intent and calls `startActivity` with no protection. The link text is used exactly as it arrives, with no trimming.

Schemes are case-insensitive, and link text entered in content is not always tidy. Take "HTTPS://example.org/a": today it becomes "http://HTTPS://example.org/a", which no browser resolves. Take " https://example.org " with spaces around it: it fails both checks because of the leading space, and it becomes "http:// https://example.org ". An empty string becomes "http://", and the viewer is launched with no host. Separately, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Because the call sits inside a click callback, that exception takes the whole app down.

My fix first trims the link and returns early when the trimmed text is empty. It then compares the scheme prefix case-insensitively with `String.regionMatches(true, 0, prefix, 0, length)`. That approach needs no new import, and it avoids lower-casing the whole URL, which would damage case-sensitive paths. I also considered parsing with `Uri.parse` and checking `getScheme()`, since the code already uses `Uri`. I'm not doing that because a schemeless "host:8080/path" would report "host" as its scheme and would no longer get the "http://" prefix it gets today. Links with other schemes, such as "ftp://…", still get "http://" prepended exactly as before, because only the case and whitespace handling changes. The `startActivity` call moves into a try block that catches `ActivityNotFoundException` and does nothing, so the tap becomes a no-op instead of a crash. That catch needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

With the new lines, "HTTPS://example.org/a" opens unchanged, " https://example.org " opens "https://example.org", "example.org" still becomes "http://example.org", and "" or "   " opens nothing. A `null` link still fails on the first call, as it does today with `startsWith`. I'm leaving that as is, because the adapter probably always passes the article's URL string.

A test should check several things. A mixed-case scheme must not be prefixed. Surrounding whitespace must be stripped. A schemeless link must still get "http://". A blank link must start no activity. When no activity resolves the intent, the method must return normally instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.selvovia.kaa.ui.wellnessresources.webresource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,13 +89,24 @@
 
     @Override
     public void onGroupArticleClick(String publicUrl) {
-
-        if (!publicUrl.startsWith("http://") && !publicUrl.startsWith("https://")) {
-            publicUrl = "http://" + publicUrl;
+        // Content links can carry surrounding whitespace; a blank link has nothing to open.
+        String url = publicUrl.trim();
+        if (url.isEmpty()) {
+            return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(publicUrl));
-        startActivity(intent);
+        // The scheme is compared without regard to case, so "HTTPS://host" is kept as it is
+        // instead of becoming "http://HTTPS://host".
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can view the link the tap does nothing rather than crashing.
+        }
     }
 
     @Override
